The screen for choosing who receives a free coupon has two problems. Tapping the checked option unchecks it and leaves neither option selected. If that happens to "all", the card number field stays disabled, so the done button asks for a card number that cannot be typed. The screen also always opens on "all" with an empty field. A shop assistant who comes back to adjust a single-member choice has to pick it and type the number again. Exactly one option should always be selected, and a previous choice passed in by the caller should be shown again.

Today the two check boxes copy a radio pair only halfway. Each listener reacts only when its box becomes checked. It then unchecks the other box and sets the enabled state of `et_vip`. When a box becomes unchecked, the comment inside the `cb_all` listener says nothing happens. Check boxes toggle on every tap, so tapping the box that is already checked simply clears it. Nothing ever checks it again.

The done handler treats every state other than `cb_all` being checked as the single-member case. Take the default state and have the user tap `cb_all` once. Both boxes are now unchecked and `et_vip` is still disabled from the earlier check. Pressing done with an empty field shows "请输入会员卡号" and calls `et_vip.requestFocus()` on a disabled field. The user is stuck until they work out that they must tap one of the boxes again. The same gap appears from the other side. Unchecking `cb_some` leaves the field enabled while neither option is selected, and the result depends on whatever text is left in it.

The second gap is that `onCreate` ends with a hard-coded `cb_all.setChecked(true)`. The screen never looks at its incoming intent. The caller starts this screen with a plain intent and gets back `type` and `vipNO` as result extras. A caller that wants to reopen the screen with the last choice has no way to do so. The member number has to be retyped every time.

For the first problem I keep the check boxes and the layout. I make each listener refuse an uncheck that would leave nothing selected. When a box reports `b == false` and the other box is not checked, it puts itself back with `compoundButton.setChecked(true)`. When the uncheck comes from the other box being selected, the other box is already checked and nothing happens. Swapping the layout to a RadioGroup would be the textbook answer. But it touches the layout resource and the view binding, and it is a bigger change than the behaviour needs.

The state changes themselves belong in one place. I add a private helper, `applyTarget(int type)`. It checks exactly one box and sets `et_vip` enabled only for the single-member case. Both listeners call it when their box becomes checked, and `onCreate` calls it for the initial state. The old final lines only disabled the field because the listener happened to run when `cb_all` changed to checked. The helper sets the field explicitly, so the initial state no longer rests on that side effect.

Reentrancy needs care, because the helper calls `setChecked` from inside listeners. Suppose the `cb_some` listener fires with `true` and calls `applyTarget(TYPE_SOME)`. Then `cb_all.setChecked(false)` fires the `cb_all` listener with `false`. That listener sees `cb_some` already checked and does nothing. `cb_some.setChecked(true)` is a no-op because the box is already checked. The mirror case behaves the same way.

The self-recheck inside a box's own listener happens while that box is broadcasting. As far as I know CompoundButton does not call the listener again in that case. That is fine here, because the field's enabled state never changed when the box was cleared.

For the second problem, `onCreate` reads the caller's intent using the same keys and values the activity already returns. I expose those as `EXTRA_TYPE`, `EXTRA_VIP_NO`, `TYPE_ALL` and `TYPE_SOME`, so a caller can refer to them by name. The values stay "type", "vipNO", 1 and 2, so nothing that reads the result today notices a difference. Without extras the type defaults to `TYPE_ALL`, which matches the current opening state. With `TYPE_SOME` and a non-empty `vipNO`, the field is filled and the cursor placed at its end. `applyTarget` treats any type other than `TYPE_SOME` as all, so an unexpected value such as 0 or 3 falls back to the old default. `TYPE_SOME` with no number selects the single-member option with an empty field, and the user types the number in. The caller probably still has to be updated to pass its last result back in. That is a separate step, and this screen works either way.

Two examples show the difference. Start with no extras and tap `cb_all`. Today both boxes end up unchecked, `et_vip` is disabled, and done shows the toast. With the change, `cb_all` springs back to checked and done returns type 1. Next, start with type 2 and vipNO "8801". Today the extras are ignored: all is checked and the field is empty and disabled. With the change, `cb_some` is checked, the field is enabled and shows "8801", and pressing done at once returns type 2 with vipNO "8801". The done handler keeps its branch on `cb_all.isChecked()`. Because one box is now always checked, its else branch really does mean the single-member option, and I update its comment to say so. The header comment and the comment at the end of `onCreate` also change to describe the new behaviour.

On recreation the framework restores the check box states after `onCreate` through `setChecked`. The listeners then run again and keep the field in step, so I do not add separate saved-state handling. A test should cover these cases. Tapping the checked box of either option leaves it checked. Switching options toggles `et_vip`. No extras gives type 1. Type 2 with a number restores both the option and the text. An unknown type opens on all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who receives a free coupon: everyone, or one member identified by card
- * number. Two check boxes behave like a radio pair, each unchecking the other and toggling the
- * card number field. The done button returns the choice as result extras: type 1 for all, or type
- * 2 with vipNO.
+ * number. Two check boxes behave like a radio pair: exactly one is always checked, and the card
+ * number field is enabled only for the single member option. A previous choice may be passed in
+ * with the same extras that are returned. The done button returns the choice as result extras:
+ * type 1 for all, or type 2 with vipNO.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -21,6 +22,11 @@
 import com.lordatra.passkey_shop.ui.base.BaseActivity;
 
 public class FreeCouponChooseTargetActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VIP_NO = "vipNO";
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_SOME = 2;
+
     @BindView(R.id.cb_all)
     CheckBox cb_all;
     @BindView(R.id.cb_some)
@@ -40,11 +46,11 @@
         setTopRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything other than the all box being checked is handled as the single member
+                // One box is always checked, so anything other than all is the single member
                 // case, which needs a non-empty trimmed card number before returning.
                 if (cb_all.isChecked()) {
                     Intent data = new Intent();
-                    data.putExtra("type", 1);
+                    data.putExtra(EXTRA_TYPE, TYPE_ALL);
                     setResult(RESULT_OK, data);
                     finish();
 
@@ -55,8 +61,8 @@
                         et_vip.requestFocus();
                     } else {
                         Intent data = new Intent();
-                        data.putExtra("type", 2);
-                        data.putExtra("vipNO", vipNO);
+                        data.putExtra(EXTRA_TYPE, TYPE_SOME);
+                        data.putExtra(EXTRA_VIP_NO, vipNO);
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -66,11 +72,12 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only reacts to checking; unchecking a box changes neither the other box nor the
-                // field.
+                // Checking selects all; unchecking is undone unless the other box took over, so
+                // the user can never leave both boxes empty.
                 if (b) {
-                    cb_some.setChecked(false);
-                    et_vip.setEnabled(false);
+                    applyTarget(TYPE_ALL);
+                } else if (!cb_some.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -78,13 +85,34 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    cb_all.setChecked(false);
-                    et_vip.setEnabled(true);
+                    applyTarget(TYPE_SOME);
+                } else if (!cb_all.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
             }
         });
-        // Set after the listeners are attached so the listener runs and disables the card number
-        // field, making all the default.
-        cb_all.setChecked(true);
+        // Preselect whatever the caller passed back from an earlier visit; without extras this
+        // falls back to all, as before.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type == TYPE_SOME) {
+            String vipNO = intent.getStringExtra(EXTRA_VIP_NO);
+            if (!TextUtils.isEmpty(vipNO)) {
+                et_vip.setText(vipNO);
+                et_vip.setSelection(vipNO.length());
+            }
+        }
+        applyTarget(type);
+    }
+
+    /**
+     * Checks exactly one of the two boxes and enables the card number field only for the single
+     * member case. Any type other than TYPE_SOME selects all.
+     */
+    private void applyTarget(int type) {
+        boolean all = type != TYPE_SOME;
+        cb_all.setChecked(all);
+        cb_some.setChecked(!all);
+        et_vip.setEnabled(!all);
     }
 }
